When the JavaScript side throws from startSession or endSession, or converting a startSession argument fails, the temporary V8 handles created for that call are never released. They stay registered with the runtime and pile up with each failed session. Both calls should free every temporary handle they created however they end. The original exception should still reach the caller, and successful calls should behave as they do now.

In endSession the args array is created, passed to MarshallingUtils.executeRaisingJSFunction, and released on the following line. startSession has the same shape with more at stake: it marshals the session services, the policy action and the configuration, pushes them into args, makes the call, and only then releases args and the three element handles. All of that cleanup sits on the straight path. The helper's name says it raises, so a JS exception probably comes back as a Java exception, and in that case control leaves the method before any release runs. J2V8 handles are native references that need an explicit release, so garbage collection of the Java wrappers cannot be relied on to free them, and a runtime that is later released with a leak check will complain about them.

Take startSession with three arguments that marshal to non-null values and a JS function that throws. At present four handles stay alive: args, sessionJs, policyActionJs and configurationJs. With the release in a finally block, none do. A second case is marshalling policyAction throwing after sessionJs has been created: today sessionJs is left behind, whereas afterwards it is released and the other variables are still null, so they are skipped. For endSession a throwing JS function leaves one handle today, the empty args array, and none afterwards.

I use try/finally rather than catching and rethrowing, because the exception then travels on untouched, with its type and stack intact, and there is only one copy of the release code. In startSession the try has to start before the first marshalling call, not just around the JS call, otherwise the second case stays broken. That means declaring the handles as null up front. The existing null checks on the three elements already fit this, and args needs one of its own. I also assign args before pushing into it, since a chained push that fails inside the initialiser would leave the new array with no variable pointing to it.

The order of release stays as it is: args first, then the session, policy action and configuration handles, each of which has its own reference. The push order also stays, because it decides which JS parameter receives which value. The result is handled after the finally block, as a thrown call yields no result to release; on a normal return it is still released when it is a Releasable. The comment about ordering is split so that each half sits beside the code it describes.

A test should use a real V8 runtime with a JS object whose startSession and endSession throw, note the runtime's object reference count before the call, assert that the exception arrives, and assert that the count is back where it was. A third case should make the marshalling of a later startSession argument fail and check the same count. A successful call with the same assertions guards against releasing anything twice.

@@ -42,8 +42,12 @@
 	@Override
 	public void endSession() {
 		V8Array args = new V8Array(this.runtime);
-		Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", args);
-		args.release();
+		Object result;
+		try {
+			result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", args);
+		} finally {
+			args.release();
+		}
 		if(result instanceof Releasable) {
 			((Releasable)result).release();
 		}
@@ -76,17 +80,27 @@
 	@Override
 	public void startSession(AuthenticationConfigurationSessionServices session, PolicyAction policyAction,
 			Map<String, Object> configuration) {
-		V8Value sessionJs = MarshallingUtils.marshalInterfaceToJsValue(session, runtime);
-		V8Value policyActionJs = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
-		V8Value configurationJs = MarshallingUtils.canonicalMapObjectToJsonValue(configuration, runtime);
-		// Push order fixes the JS parameter order: session, policyAction, configuration; args is
-		// released before the element handles, each of which has its own reference.
-		V8Array args = new V8Array(this.runtime).push(sessionJs).push(policyActionJs).push(configurationJs);
-		Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", args);
-		args.release();
-		if(sessionJs != null) sessionJs.release();
-		if(policyActionJs != null) policyActionJs.release();
-		if(configurationJs != null) configurationJs.release();
+		V8Value sessionJs = null;
+		V8Value policyActionJs = null;
+		V8Value configurationJs = null;
+		V8Array args = null;
+		Object result;
+		try {
+			sessionJs = MarshallingUtils.marshalInterfaceToJsValue(session, runtime);
+			policyActionJs = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
+			configurationJs = MarshallingUtils.canonicalMapObjectToJsonValue(configuration, runtime);
+			// Push order fixes the JS parameter order: session, policyAction, configuration.
+			args = new V8Array(this.runtime);
+			args.push(sessionJs).push(policyActionJs).push(configurationJs);
+			result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", args);
+		} finally {
+			// Also reached when marshalling or the JS call throws, so some handles may be unset.
+			// args is released before the element handles, each of which has its own reference.
+			if(args != null) args.release();
+			if(sessionJs != null) sessionJs.release();
+			if(policyActionJs != null) policyActionJs.release();
+			if(configurationJs != null) configurationJs.release();
+		}
 		if(result instanceof Releasable) {
 			((Releasable)result).release();
 		}
